Tapping the merge button in the backup conflict dialog queues a restore followed by a hard backup. Each tap queues a new, independent chain. If the dialog is opened and merged again while an earlier merge is still waiting or running, or a fast double tap gets through before the dialog closes, the restore and the hard backup run twice, one after the other.

A merge should be queued only once while one is outstanding. Later taps during that time should add nothing. Once the earlier merge has finished, a new tap should queue a fresh one. The restore and backup inputs and their tags must stay as they are today.

Today the default branch of onClick, which the merge button reaches with action 3, builds two one-time requests. The first is a BackupWorker request with IS_HARD_BACKUP set to true and a backup tag. The second is a RestoreWorker request with REPLACE_USER_DATA set to false and a restore tag. It then wraps the restore in a WorkContinuationImpl and builds a second WorkContinuationImpl for the backup with the restore continuation as its parent. That second continuation is created with a null name and ExistingWorkPolicy.KEEP. Because the name is null, the KEEP policy has nothing to compare against, so the chain is not unique work at all. Every call to enqueue adds another restore and another backup to the queue.

That is the gap. Nothing in the listener remembers that a merge is already on its way. WorkManager would remember it if the chain had a name. Take two taps, one now and one a moment later while the first restore is still pending. The present code queues two restore requests and two backup requests. The second restore runs after the first, and each backup waits only on its own restore, so the user's data is merged and hard-backed-up twice. With a named unique chain under KEEP, the first tap queues one restore and one backup. The second tap finds pending work under the same name and queues nothing, so one of each runs.

I also want to get rid of the hand-built continuations. The code reaches into androidx.work.impl for WorkManagerImpl and WorkContinuationImpl and calls a constructor that takes a name, a policy, a list of requests and a list of parents. That is the same machinery the public WorkManager API uses, but driven by hand. The public path is WorkManager.getInstance(context), then beginUniqueWork(name, policy, firstRequest), then then(secondRequest), then enqueue(). This is shorter and gives the same ordering: the backup starts only after the restore succeeds. It also makes the unique name a plain argument and not a null buried in a constructor. WorkManager.getInstance returns the same singleton that WorkManagerImpl.getInstance did, so the chain ends up in the same database.

The code itself suggests one other route: keep the WorkContinuationImpl construction and just pass a name in place of null. That would work, but it keeps the listener tied to internal classes whose constructors are not meant to be called from app code, and it keeps the Pair and Data.Builder.put plumbing around. Since I am touching the chain anyway, using the public builder is the better choice.

Choosing the policy matters. KEEP does nothing while existing work under the name is still uncompleted, which is exactly "ignore the repeat tap". REPLACE would cancel a restore that might be halfway through rewriting the user's data, which is worse than a duplicate. APPEND would queue the new chain behind the old one and bring the double run back. So KEEP stays, as it already reads in the current line, but now it actually takes effect. Once the earlier chain has succeeded, failed or been cancelled, KEEP lets a new chain in, so a user can still merge again later.

The empty-list check goes away as well. The list comes from Collections.singletonList, which always has exactly one element, so the else branch that logs "beginWith needs at least one OneTimeWorkRequest." and leaves the dialog open can never run. With beginUniqueWork taking a single request, there is no list to check. The branch simply enqueues and calls ViewUtils.goBack, which is what happens today in every case that can actually occur. The Collections, List, Pair, WorkRequest, WorkContinuationImpl, WorkManagerImpl and Logger imports are only used by this branch. Once it is rewritten they are no longer needed, and WorkManager and ListenableWorker are imported in their place.

Building the two requests was the same nine lines twice, differing only in worker class, key, value and tag. I am folding that into one private static helper that takes those four things and returns a built OneTimeWorkRequest. It uses Data.Builder.putBoolean in place of put with a boxed value from a Pair. That is the public setter and stores the same boolean under the same key, so the workers read IS_HARD_BACKUP and REPLACE_USER_DATA exactly as before. The helper's class parameter is bounded by ListenableWorker. BackupWorker and RestoreWorker are probably Worker or CoroutineWorker subclasses, which satisfies that bound, but I still have to check this when compiling.

The tags and keys must not change. Other code probably looks up the one-time backup and restore jobs by those tag strings, and the workers read the input keys. So the helper is called with the same literals that stand in the current lines. The unique name is new and private to this class, so it cannot collide with anything already stored. I am choosing a name that says it belongs to the conflict merge. I build the restore request before the backup now, which reads in execution order. Building a request has no side effects beyond assigning a random id, so the order makes no difference.

The other actions stay as they are. Cases 0, 1 and 2 still go back, schedule a restore through BackupScheduler, or schedule a hard backup. The field javadoc, which says values other than 0, 1 and 2 take the chained path, is still true. The BackupConflictDialog wires the merge button with action 3, so that call keeps compiling and still lands in the default branch. The only behaviour a caller notices is that a second merge tap while one is pending no longer queues more work. The file header comment says the chain is queued and the dialog closes without waiting. I am extending it to say the chain is unique work and repeat taps during it queue nothing.

One edge case is a tap that arrives exactly as the previous backup finishes. Either WorkManager still sees uncompleted work and ignores the tap, or it sees finished work and queues a fresh chain. Both outcomes are acceptable. Another is a failed restore. The backup in the same chain is then marked failed too, the unique work counts as finished, and the next tap starts over, which is what the user would want after a failure.

A test with WorkManagerTestInitHelper should click a listener built with action 3 twice in a row. It should then assert that getWorkInfosForUniqueWork for the merge name returns two entries: one restore and one backup. It should also assert that the restore tag and the backup tag each match a single work item, and that the backup stays blocked until the restore is marked succeeded. A second case should let the first chain finish, click again, and assert that a new pair is queued. A third case should read the input data back and confirm that REPLACE_USER_DATA is false and IS_HARD_BACKUP is true.

@@ -3,7 +3,8 @@
  * the button does. Action 0 only closes the dialog, 1 schedules a restore, and 2 schedules a hard
  * backup before closing. Any other action chains two WorkManager jobs, a restore that keeps the
  * user's data and then a hard backup, and closes the dialog once they are queued, without waiting
- * for them to run.
+ * for them to run. The chain is queued as unique work, so while one merge is still pending or
+ * running, another tap on the merge button queues nothing new.
  */
 package backup;
 
@@ -13,20 +14,12 @@
 import androidx.work.OneTimeWorkRequest;
 
 import app.auth2.BackupScheduler;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 import app.ui.helpers.ViewUtils;
-
-import java.util.Collections;
-import java.util.List;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.WorkRequest;
-
-import kotlin.Pair;
-
-import app.log.Logger;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 
 import ru.obtavia.app.ui.fragments.backup.dialogs.BackupConflictDialog;
 import ru.obtavia.app.util.backup.BackupWorker;
@@ -39,6 +32,12 @@
      */
     public final int action;
     public final BackupConflictDialog dialog;
+
+    /**
+     * Unique work name of the restore-then-backup chain; KEEP under this name drops repeat taps
+     * while a merge is still uncompleted.
+     */
+    private static final String MERGE_WORK_NAME = "BackupConflictMerge";
 
     public BackupConflictClickListener(BackupConflictDialog backupConflictDialog, int i) {
         this.action = i;
@@ -70,46 +69,37 @@
             default:
                 Context requireContext3 = backupConflictDialog.requireContext();
                 requireContext3.getClass();
-                // The backup job is built first but runs second; IS_HARD_BACKUP true is passed in
-                // its input data, and the tag lets this one-time job be found later.
-                OneTimeWorkRequest.Builder trackContinuation = new OneTimeWorkRequest.Builder(BackupWorker.class);
-                Pair pair = new Pair("IS_HARD_BACKUP", Boolean.TRUE);
-                Data.Builder dataBuilder = new Data.Builder();
-                String str = (String) pair.getFirst();
-                dataBuilder.put(str, pair.getSecond());
-                Data dataBuild = dataBuilder.build();
-                trackContinuation.setInputData(dataBuild);
-                trackContinuation.addTag("DapdriftBackupOneTime");
-                WorkRequest workRequestBuild = trackContinuation.build();
-                // The restore job is told through REPLACE_USER_DATA false not to replace the
-                // user's data.
-                OneTimeWorkRequest.Builder trackContinuation2 = new OneTimeWorkRequest.Builder(RestoreWorker.class);
-                Pair pair2 = new Pair("REPLACE_USER_DATA", Boolean.FALSE);
-                Data.Builder dataBuilder2 = new Data.Builder();
-                String str2 = (String) pair2.getFirst();
-                dataBuilder2.put(str2, pair2.getSecond());
-                Data dataBuild2 = dataBuilder2.build();
-                trackContinuation2.setInputData(dataBuild2);
-                trackContinuation2.addTag("DapdriftRestoreOneTime");
-                WorkRequest workRequestBuild2 = trackContinuation2.build();
-                WorkManagerImpl workManagerInstance = WorkManagerImpl.getInstance(requireContext3);
-                List list = Collections.singletonList(workRequestBuild2);
-                if (!list.isEmpty()) {
-                    // A continuation holding only the restore request, used below as the parent of
-                    // the backup.
-                    WorkContinuationImpl workContinuation = new WorkContinuationImpl(workManagerInstance, list);
-                    // Because the restore continuation is the backup's parent, WorkManager runs
-                    // the restore first and starts the backup only after it succeeds; enqueuing
-                    // the combined continuation queues both.
-                    List listSingletonList = Collections.singletonList(workRequestBuild);
-                    (!listSingletonList.isEmpty() ? new WorkContinuationImpl(workManagerInstance, null, ExistingWorkPolicy.KEEP, listSingletonList, Collections.singletonList(workContinuation)) : workContinuation).enqueue();
-                    ViewUtils.goBack(backupConflictDialog);
-                } else {
-                    // Logs the error and leaves the dialog open when there is no request to begin
-                    // with.
-                    Logger.e("beginWith needs at least one OneTimeWorkRequest.");
-                }
+                // The restore is told through REPLACE_USER_DATA false not to replace the user's
+                // data; the hard backup gets IS_HARD_BACKUP true. The tags let each one-time job
+                // be found later.
+                OneTimeWorkRequest restoreRequest = buildOneTimeRequest(
+                        RestoreWorker.class, "REPLACE_USER_DATA", false, "DapdriftRestoreOneTime");
+                OneTimeWorkRequest backupRequest = buildOneTimeRequest(
+                        BackupWorker.class, "IS_HARD_BACKUP", true, "DapdriftBackupOneTime");
+                // WorkManager runs the restore first and starts the backup only after it
+                // succeeds. The chain is unique work under MERGE_WORK_NAME with KEEP, so a tap
+                // while an earlier merge is still pending or running queues nothing; once that
+                // merge has finished, a new tap queues a fresh chain.
+                WorkManager.getInstance(requireContext3)
+                        .beginUniqueWork(MERGE_WORK_NAME, ExistingWorkPolicy.KEEP, restoreRequest)
+                        .then(backupRequest)
+                        .enqueue();
+                ViewUtils.goBack(backupConflictDialog);
                 return;
         }
     }
+
+    /**
+     * Builds a one-time request for workerClass carrying a single boolean input value under key,
+     * tagged with tag.
+     */
+    private static OneTimeWorkRequest buildOneTimeRequest(
+            Class<? extends ListenableWorker> workerClass, String key, boolean value, String tag) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putBoolean(key, value);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.setInputData(dataBuilder.build());
+        builder.addTag(tag);
+        return builder.build();
+    }
 }
